The layout list lets a user tick and untick layouts, but it gives no way to pick which ticked layout is the current one, and it does not show which one that is. Today the only way to change the current layout from this screen is to untick it, which also drops it from the choice. A long press on a row should make that layout current, ticking it first if needed. The current layout's row should stand out from the other ticked rows, so the user can see what a long press changed.

Today the adapter binds each row with a name and a tick, keyed by the "name.position" string, and a tap calls toggle. toggle captures the current entry from KeyboardHelper.selectLangIndex before changing the shared list. It then adds or removes the entry, keeps the captured entry current if it is still in the list, and otherwise falls back to index 0 through Math.max. From that index it derives currentLang and selectLangName, saves the four preference values with commit, rebuilds the suggestion adapter and calls notifyDataSetChanged.

So the current layout is only ever chosen as a side effect. It is whatever stayed current, or the first ticked entry once the current one is unticked. A user with English and French ticked and English current cannot make French current without unticking English. Nothing on the row shows which ticked entry is current either, so the effect of a tap on the current layout is invisible until the keyboard is opened. The adapter already owns all the state this needs, so the gap belongs here and not in the activity.

The tap already means tick or untick, and I don't want to change that, so a long press is the natural second gesture on the same row. getView already attaches a click listener on every bind with the row's own key, so a recycled row acts on its new entry. The long-click listener follows the same pattern and captures the same final entry. It returns true so the long press is consumed and does not also fire the tap.

For the marker I use a bold name on the current row and normal weight on all others. The name TextView is already fetched in getView, and setTypeface(null, style) needs no new resource. That only needs an import of android.graphics.Typeface. Setting NORMAL explicitly for the other rows matters because views are recycled. Otherwise a row that was once bold would stay bold after being reused for another entry. I considered a checked-state variant or a separate icon, but both would need layout or drawable changes outside this class. A new string for a confirmation toast would also mean a resource I would have to invent, so the bold name alone carries the feedback.

Both the bind and the toggle need "which entry is current", computed as the entry at selectLangIndex, or null when the index is past the end. toggle already has exactly that expression, so I move it into a small static helper, currentEntry. toggle calls it where the inline expression stood, and getView compares each row's key with it. The comment in toggle about an index past the end giving null stays true, since the helper keeps the same bound check.

The new makeCurrent method handles the long press. If the entry is already current, it returns without doing anything, so a long press on the bold row does not rewrite preferences or rebuild the suggestion adapter for no change. If the entry is not ticked, it is added first. A current layout that is not part of the choice would break the invariant the rest of toggle relies on, namely that selectLangIndex points into selectedLanguages. selectLangIndex then becomes the entry's indexOf, which after the possible add is never -1.

The tail of toggle, from deriving currentLang and selectLangName through commit, createSuggestionAdapter and notifyDataSetChanged, is exactly what makeCurrent needs once the index is set. I pull it into a private applyCurrent method instead of copying it. Both paths then save the same four keys in the same way and in the same order, and the stored format of SelectedLanguages, SelectLang, CurrLang and SelectLangName stays as it is. The last-dot split and its comment move with the derivation unchanged. The comment on commit also stays, since the synchronous save before the rebuild still holds.

Take ["English.0", "French.1"] with selectLangIndex 0. Today no gesture makes French current without unticking English. Afterwards, English's row renders bold. A long press on French leaves the list as it is, sets selectLangIndex to 1, currentLang to 1 and selectLangName to "French", saves them, and redraws with French bold and English normal. A second long press on French does nothing.

Now a long press on an unticked "German.2" with the same starting list. German is appended, giving ["English.0", "French.1", "German.2"], selectLangIndex 2, currentLang 2 and name "German". After the redraw the German row is both ticked and bold. Under the present code the same long press would only fire the tap, ticking German without making it current.

Tapping still behaves exactly as before. The toggle path still captures the current entry before the change, still refuses to untick the last entry with the lang_keep_one toast, and still falls back to index 0 with Math.max. Only the final steps now go through applyCurrent. The earlier example still holds: unticking English from the two-entry list leaves ["French.1"], index 0, currentLang 1 and name "French". French then also shows bold after the redraw. There is one subtlety with a stale index, where selectLangIndex is past the end of the list when the screen opens. In that case currentEntry returns null, no row is bold, and a long press on any row makes it current, since null never equals an entry.

A test should pin down several things. A long press on a ticked, non-current row moves selectLangIndex to that row and saves matching CurrLang and SelectLangName. A long press on an unticked row both ticks it and makes it current. A long press on the current row leaves the preferences untouched. Only the current row is bold after rebinding a recycled view. Tapping keeps its existing results, including the last-entry refusal. The constructor and the activity's use of it do not change, so the layout screen needs nothing new.

Finally, the header comment and the class javadoc describe the tap only, and they say the current layout is whatever stays ticked or else the first ticked one. I update both to mention the long press and the bold current row, so they stay accurate after the change.

@@ -2,12 +2,14 @@
  * Shows each keyboard layout with a tick and keeps the shared selection in KeyboardHelper in step
  * with taps. Rows are keyed by "name.position" strings. toggle edits the shared list and works out
  * the current layout again. It then saves all four values synchronously, rebuilds the suggestion
- * adapter and redraws the list.
+ * adapter and redraws the list. A long press makes a row's layout current (ticking it if needed),
+ * and the current layout's name is drawn in bold.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * choice: SelectedLanguages (JSON array), and the current one as SelectLang (its index in the
  * choice), CurrLang (its layout id) and SelectLangName (its name). The current layout stays current
  * while it is ticked, else the first ticked one takes its place; the last one can't be unticked.
+ * A long press on a row makes its layout current, ticking it first if it is not ticked, and saves
+ * the same four values. The current layout's row shows its name in bold.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -62,7 +66,11 @@
         // The key joins the name and the row position: "French" at position 1 gives "French.1".
         // The same name at another position counts as a different entry.
         final String entry = languages.get(position) + "." + position;
-        ((TextView) convertView.findViewById(R.id.langName)).setText(languages.get(position));
+        TextView name = (TextView) convertView.findViewById(R.id.langName);
+        name.setText(languages.get(position));
+        // The current layout is drawn in bold; every other row is set back to normal, since a
+        // recycled row may have been the bold one.
+        name.setTypeface(null, entry.equals(currentEntry()) ? Typeface.BOLD : Typeface.NORMAL);
         ((CheckBox) convertView.findViewById(R.id.langCheck))
                 .setChecked(KeyboardHelper.selectedLanguages.contains(entry));
         // The listener is attached again on every bind with this row's key, so a recycled row
@@ -73,6 +81,15 @@
                 toggle(entry);
             }
         });
+        // A long press makes this row's entry the current layout. It is consumed, so the tap
+        // does not also fire.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeCurrent(entry);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -80,8 +97,7 @@
         ArrayList<String> selected = KeyboardHelper.selectedLanguages;
         // The current entry is captured before the list changes, because selectLangIndex points
         // into the old list. An index past the end gives null.
-        String current = KeyboardHelper.selectLangIndex < selected.size()
-                ? selected.get(KeyboardHelper.selectLangIndex) : null;
+        String current = currentEntry();
         if (!selected.contains(entry)) {
             selected.add(entry);
         } else if (selected.size() > 1) {
@@ -94,7 +110,35 @@
         // that into 0. Example: with ["English.0", "French.1"] and index 0, unticking English
         // leaves ["French.1"], index 0, currentLang 1 and name "French".
         KeyboardHelper.selectLangIndex = Math.max(0, selected.indexOf(current));
-        current = selected.get(KeyboardHelper.selectLangIndex);
+        applyCurrent();
+    }
+
+    /**
+     * Makes entry the current layout. An unticked entry is ticked first, so the current layout is
+     * always part of the choice. Nothing happens when entry is already current.
+     */
+    private void makeCurrent(String entry) {
+        if (entry.equals(currentEntry()))
+            return;
+        ArrayList<String> selected = KeyboardHelper.selectedLanguages;
+        if (!selected.contains(entry))
+            selected.add(entry);
+        KeyboardHelper.selectLangIndex = selected.indexOf(entry);
+        applyCurrent();
+    }
+
+    // The current entry, or null when selectLangIndex points past the end of the list.
+    private static String currentEntry() {
+        ArrayList<String> selected = KeyboardHelper.selectedLanguages;
+        return KeyboardHelper.selectLangIndex < selected.size()
+                ? selected.get(KeyboardHelper.selectLangIndex) : null;
+    }
+
+    // Works out the current layout's id and name from selectLangIndex. It then saves all four
+    // values, rebuilds the suggestion adapter and redraws the list.
+    private void applyCurrent() {
+        ArrayList<String> selected = KeyboardHelper.selectedLanguages;
+        String current = selected.get(KeyboardHelper.selectLangIndex);
         // The entry is split at its last dot, so a name that itself contains dots still parses.
         KeyboardHelper.currentLang = Integer.parseInt(current.substring(current.lastIndexOf('.') + 1));
         KeyboardHelper.selectLangName = current.substring(0, current.lastIndexOf('.'));
